The test for an unknown report format passes as soon as an IllegalArgumentException appears, even if a report was already partly written. It should also require that rejecting pdf leaves nothing behind in the report folder, so that a late rejection is noticed.

unknownFormatIsRejected puts its whole expectation into the expected attribute of the Test annotation. That attribute is met by an IllegalArgumentException thrown at any point in the call to render("pdf"), and since the exception ends the method, nothing can be checked afterwards. The test therefore cannot tell a format refused up front from one refused halfway through a report, with a stray file left on disk. The first is what a user wants from an unsupported format; the second is a defect the test lets through.

I move the expectation into the body: call render("pdf"), fail if it returns, and in the handler for IllegalArgumentException look at the temporary folder. The fail call raises an AssertionError, which that handler does not catch, so an accepted pdf still breaks the test. Checking only for a missing output file would be narrower, because a renderer may also write supporting files next to its report. Comparing the full folder listing with the single name a.c covers both.

Take two cases. If the exception comes before any writing, the listing is a.c alone and the test passes, as it does under the present lines. If a CodeMars.pdf had been created before the exception, the present test still passes, while the new one compares a.c with a listing of two names and fails. With only one expected entry, the unspecified order of File.list does not matter.

This rests on render placing only a.c in the folder before a renderer is picked, which is probably so but worth confirming when the test runs. The check also has a limit: an exception raised late by a renderer that has so far kept everything in memory leaves no trace and still passes. Two more static imports from Assert are needed, and the exception type required stays the same.

@@ -8,9 +8,11 @@
  */
 package com.huawei.codemars.renderers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -167,9 +169,15 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownFormatIsRejected() throws Exception {
-        // No renderer exists for pdf, so the exception is expected from within render.
-        render("pdf");
+        // No renderer exists for pdf, so the exception is expected from within render, and before
+        // anything is written: the folder must still hold the source file and nothing else.
+        try {
+            render("pdf");
+            fail("pdf was accepted as a report format");
+        } catch (IllegalArgumentException expected) {
+            assertArrayEquals(new String[] {"a.c"}, tmp.getRoot().list());
+        }
     }
 }
